The launch slides adapter is more cluttered than its job needs. It accepts a slide list that may be null. That case is handled by a ternary inside `getCount`, and `instantiateItem` carries a comment explaining why it cannot see the null. Every override also sits under a "(non-Javadoc) @see" block that only repeats what `@Override` already says. I'd like the adapter simplified so that a null slide list is dealt with once, at construction, and the overrides read plainly. Behaviour must stay the same: a null list is still an empty pager, and a real list still shows its slides.

The adapter keeps the slide list it was given exactly as passed, null included. The code guards against that null in one place only. `getCount` returns `slides != null ? slides.size() : 0`. `instantiateItem` then calls `slides.get(position)` without a check, and it needs a two-line comment to explain why: the pager never asks for an item when the count is 0. So the class's invariant is spread over two methods, with a comment holding them together. Anyone who adds another method that touches `slides` has to rediscover the rule or copy the ternary.

The cleaner shape is to settle the question in the constructor. If the caller passes null, the adapter stores `Collections.<PagerSlide>emptyList()` in its place. After that `slides` is never null, `getCount` becomes a plain `slides.size()`, and the comment in `instantiateItem` shrinks to the one fact that still matters: the position lies between 0 and `getCount() - 1`. Marking the field `final` and noting "never null" in its doc comment states the invariant where a reader looks first. The `@param slides` description should also say that null is accepted and means an empty pager, since that is now a documented part of the contract rather than a quirk of one method.

The code suggests two other options, and I reject both. Throwing on null in the constructor would be stricter, but it changes what callers get today. `LaunchActivity` builds the adapter from `getLaunchSlides()`, and I have not confirmed that this never returns null. An empty pager is the current outcome, and it should stay the outcome. Making a defensive copy of a non-null list is also tempting, but it would break any caller that fills or changes its list later and calls `notifyDataSetChanged`. The adapter must keep holding the caller's own list reference, so only the null case is replaced.

The explicit type witness on `emptyList` matters. Inside a conditional expression, older Java compilers do not infer the element type from the assignment target. Without the witness, the ternary would yield a `List<Object>` and fail to compile against `List<PagerSlide>`. `java.util.Collections` needs a new import next to `java.util.List`.

The four "(non-Javadoc)" blocks above `getCount`, `isViewFromObject`, `destroyItem` and `instantiateItem` are the other source of noise. Each one only points at the superclass method being overridden, and the `@Override` annotation directly under it already says that. The blocks make the class look much longer than it is and bury the real comments, among them the note in `isViewFromObject` that the page key is the view itself. I drop all four and keep that note, because it explains a real link between `isViewFromObject` and `instantiateItem`.

Everything else stays as it is. `destroyItem` still removes the view passed as the key, `isViewFromObject` still compares by identity, and `instantiateItem` still adds a fresh view to the container and returns it. `getItemView` and `getContext` are untouched, so subclasses that override `getItemView` see no difference. The constructor signature does not change, so the single call site compiles as before.

Two examples. With `new PagerSlidesAdapter(ctx, null)`, the current code stores null and `getCount` returns 0 through the ternary. The new code stores an empty list and `getCount` returns 0 from `size()`. In both cases the pager never calls `instantiateItem`. With a list of three slides, both versions report 3, and `instantiateItem(container, 1)` builds a view from the second slide. If the caller then appends a fourth slide to that same list, both versions report 4 on the next `getCount`, because the reference is shared in both.

A test should pin down four things. A null list yields a count of 0 and no exception. A three-element list yields 3. A slide appended to the caller's list after construction is reflected in the count, which shows that no copy is taken. A subclass overriding `getItemView` should still have its view added to the container by `instantiateItem`.

@@ -5,14 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PagerSlidesAdapter extends PagerAdapter
 {
 	private Context context;
 
-	/** The slides. */
-	private List<PagerSlide> slides;
+	/** The slides, never null. */
+	private final List<PagerSlide> slides;
 
 	/**
 	 * Instantiates a new pager slides adapter.
@@ -20,33 +21,20 @@
 	 * @param context
 	 *            the context
 	 * @param slides
-	 *            the slides
+	 *            the slides, or null for an empty pager
 	 */
 	public PagerSlidesAdapter(Context context, List<PagerSlide> slides) 
 	{
 		this.context = context;
-		this.slides = slides;
+		this.slides = slides != null ? slides : Collections.<PagerSlide>emptyList();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.support.v4.view.PagerAdapter#getCount()
-	 */
 	@Override
 	public int getCount() 
 	{
-		// A null list counts as an empty pager instead of failing.
-		return slides != null ? slides.size() : 0;
+		return slides.size();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * android.support.v4.view.PagerAdapter#isViewFromObject(android.view.View,
-	 * java.lang.Object)
-	 */
 	@Override
 	public boolean isViewFromObject(View view, Object object) 
 	{
@@ -54,31 +42,16 @@
 		return view == object;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * android.support.v4.view.PagerAdapter#destroyItem(android.view.ViewGroup,
-	 * int, java.lang.Object)
-	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
 		container.removeView((View) object);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * android.support.v4.view.PagerAdapter#instantiateItem(android.view.ViewGroup
-	 * , int)
-	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) 
 	{
-		// Never reached with a null list, because getCount then reports 0. The position is always
-		// within 0 to size - 1.
+		// The position is always within 0 to getCount() - 1.
 		PagerSlide slide = slides.get(position);
 
 		// A new view is built every time. destroyItem removes it from the pager, and nothing is
